Several tests look only at the replies a command sends, not at what it does. The hide test passes as long as the "hiden" messages appear, even if nobody ever leaves or rejoins the staff list. The "#" test has Lea as the only staff member online, so a line that went back to her alone would still pass. The refusal test never checks that a refused hide changes nothing.

Each of these tests should also check the effect, as seen by another staff member, so that a plug-in that only prints the right reply fails.

The hide test runs four hide commands for Dan and Eve and compares the output with six message lines: "you are hiden", "you are not hiden", and the two-sided messages for hiding Eve. Nothing in it reads the staff list. If hiding only printed its reply and never touched the state the list reads, every line would still match. The test is called hideTogglesOneselfAndOthers, but it checks only the wording of the toggle. The one place that shows a hidden player dropping out of the list is the staff list test, and there Ben hides himself and stays hidden. So hiding another player and unhiding are never checked against the list.

The "#" test has the same blind spot. Lea is the only admin online besides Kim, who has no group. The expected "[Lea] Admin Lea * > secret" therefore shows only that the line came back to the sender in staff format. A handler that formatted the line and sent it to the sender alone would pass. The staff chat test avoids this because Gus is there, but the "#" path has no second staff member.

The refusal test sends five commands as Kim and expects five refusals. Only Kim is online, so the test cannot tell whether a refused command did something anyway. Kim is not staff, so even "Kim /stafflist hide Kim" hides nobody who would show up in a list.

The common fix is to put a second staff member in the room and let that person's view settle the question. For the hide test this means a look at the list between toggles. The staff list test already shows the list's exact lines: a header with the online count out of 20, an "Admins:" line, "Moderators: nobody online" and a dashed footer. Writing those four lines out in three more tests would be noisy. So I want one small helper that builds them from the viewer, the online count and the admins named. The staff list test can use it too, and passing "Ann", 4 and "Ann, Dan" gives exactly the string it spells out today.

I let the other admin look at the list, not the hidden player. The staff list test shows that Ann, who holds every permission in the admin group, does not see hidden Ben. Eve and Dan are in the same group with the same permissions, so Eve should not see hidden Dan, and Dan should not see hidden Eve. The file never shows whether a hidden player sees himself in his own list, so I do not depend on that.

The new sequence is: Dan hides, Eve looks, Dan unhides, Eve looks, Dan hides Eve, Dan looks, Dan unhides Eve, Dan looks. The expected lists are "Admins: Eve", then "Dan, Eve", then "Dan", then "Dan, Eve". The count is 2 every time, because the staff list test's comment states that hidden players are still counted. The six message lines keep their exact text and their order, including the two-sided "[Eve] … [Dan] …" pairs, so nothing the test checks today is loosened. The lower-case "eve" stays, along with its comment about getPlayer ignoring case.

Take the first "Eve /staff" as an example. With the current test there is no such step. A plug-in that prints "you are hiden" and does nothing else passes. With the new lines, that plug-in sends Eve "[Eve] Admins: Dan, Eve" where "[Eve] Admins: Eve" is expected, and the test fails. A correct plug-in sends the four-line list with "Admins: Eve" and passes.

The staff list test accepts either order of two admins by replacing "Dan, Ann" with "Ann, Dan", which suggests the order of online players is not fixed. I do the same: one replace of "Eve, Dan" with "Dan, Eve" over the whole output. That is safe here, because that text can only appear in the "Admins:" lines. No other line has the text "Eve, Dan".

For the "#" test I add a second admin, Max, to the user list in the permissions file. The replaceAll there turns each space-separated word into an admin entry, so appending "Max" is enough. The comment above it names Cy, Hal, Kim and Zed as having no entry, and that stays true. Lea, Max and Kim join in that order. The expected output becomes Lea's "secret" at Lea and Max, then Kim's "#open" at Lea, Max and Kim. This follows the recipient order the existing chat checks already expect: the order of joining, as with "[Fay]…[Gus]" and "[Ivy]…[Jon]…[Kim]". Kim still does not get the secret line, so the "only staff" half keeps being checked.

For the refusal test I add another fresh admin, Nia, to the same list. Kim also tries "/stafflist hide Nia", which should be a sixth refusal, since Kim has neither stafflist.hide nor stafflist.hide.others. Then Nia runs "/staff". If the refusal held, Nia sees a list with count 2 naming only herself. Because Nia is online during "Kim /staffchat hi" and the comparison is exact, a staff line leaking to her would also fail the test.

The class comment says hidden players and chat toggles outlive a server, so each test that sets them uses its own players. That is why Max and Nia are new names rather than Dan or Ann. A buggy refused hide would leave Nia hidden, and no other test uses Nia. The extended hide test ends with both Dan and Eve unhidden, as it does today, so it leaves no state behind.

I do not apply the order-free comparison more widely. The chat checks pin the recipient order today, and making them order-free would weaken them, which I want to avoid. The other tests stay as they are. The toggle test already has Jon as a second staff member, the staff chat test has Gus, and the reload and console tests check replies that have no effect on other players.

The tests that still have to pass are the rewritten hide sequence with its four list checks, the three-recipient "#" case, and the six refusals followed by Nia's list. The staff list test keeps its meaning through the helper.

@@ -36,7 +36,7 @@
 		Path permissions = folder.newFolder( "plugins", "PermissionsEx" ).toPath().resolve( "permissions.yml" );
 		Files.write( permissions, ( "groups:\n  admin:\n    prefix: '&cAdmin '\n    suffix: ' &7*'\n    permissions: [stafflist.use, "
 				+ "stafflist.staffchat, staffchat.use, stafflist.reload, stafflist.hide, stafflist.hide.others]\nusers:\n"
-				+ "Ann Ben Dan Eve Fay Gus Ivy Jon Lea".replaceAll( "(\\w+) ?", "  $1: {group: [admin]}\n" ) ).getBytes() );
+				+ "Ann Ben Dan Eve Fay Gus Ivy Jon Lea Max Nia".replaceAll( "(\\w+) ?", "  $1: {group: [admin]}\n" ) ).getBytes() );
 		server = new Server( folder.getRoot(), new PrintStream( bytes, true, "UTF-8" ) );
 		server.start();
 	}
@@ -55,6 +55,16 @@
 		return ChatColor.stripColor( bytes.toString( "UTF-8" ) );
 	}
 
+	// The staff list the viewer receives: the count of every online player, hidden ones included,
+	// then the admins it names. No moderator is ever online here.
+	private static String staffList( String viewer, int online, String admins )
+	{
+		String from = "[" + viewer + "] ";
+
+		return from + "---- Staff online (" + online + "/20) ----\n" + from + "Admins: " + admins + "\n" + from
+				+ "Moderators: nobody online\n" + from + "----------------------------\n";
+	}
+
 	@Test
 	public void enablingSavesTheConfigAndTheCommandsAnswer() throws Exception
 	{
@@ -68,8 +78,7 @@
 		run( "join Ann", "join Ben", "join Dan", "join Cy", "Ben /stafflist hide" );
 		// The 4 counts every online player, including hidden Ben and Cy, who is not staff. Cy has
 		// no group, so no group lists him.
-		String list = "[Ann] ---- Staff online (4/20) ----\n[Ann] Admins: Ann, Dan\n[Ann] Moderators: nobody online\n"
-				+ "[Ann] ----------------------------\n";
+		String list = staffList( "Ann", 4, "Ann, Dan" );
 
 		// Either order of the two admins is accepted.
 		assertEquals( list, run( "Ann /staff" ).replace( "Dan, Ann", "Ann, Dan" ) );
@@ -91,12 +100,20 @@
 	@Test
 	public void hideTogglesOneselfAndOthers() throws Exception
 	{
-		// The lower-case "eve" still finds Eve, because getPlayer ignores case.
-		assertEquals( "[Dan] you are hiden from the staff list\n[Dan] you are not hiden from the staff list\n"
+		// Each toggle is followed by a look at the staff list from the other admin, so the test
+		// checks that the hidden player really leaves the list and comes back, not only the
+		// messages. The count stays 2, because hidden players are still online. The lower-case
+		// "eve" still finds Eve, because getPlayer ignores case. Either order of the two admins is
+		// accepted.
+		String out = run( "join Dan", "join Eve", "Dan /stafflist hide", "Eve /staff", "Dan /stafflist hide", "Eve /staff",
+				"Dan /stafflist hide eve", "Dan /staff", "Dan /stafflist hide eve", "Dan /staff" );
+
+		assertEquals( "[Dan] you are hiden from the staff list\n" + staffList( "Eve", 2, "Eve" )
+				+ "[Dan] you are not hiden from the staff list\n" + staffList( "Eve", 2, "Dan, Eve" )
 				+ "[Eve] you are hiden from the staff list\n[Dan] Eve is hiden from the staff list\n"
-				+ "[Eve] you are not hiden from the staff list\n[Dan] Eve is not hiden from the staff list\n",
-				run( "join Dan", "join Eve", "Dan /stafflist hide", "Dan /stafflist hide", "Dan /stafflist hide eve",
-						"Dan /stafflist hide eve" ) );
+				+ staffList( "Dan", 2, "Dan" )
+				+ "[Eve] you are not hiden from the staff list\n[Dan] Eve is not hiden from the staff list\n"
+				+ staffList( "Dan", 2, "Dan, Eve" ), out.replace( "Eve, Dan", "Dan, Eve" ) );
 	}
 
 	@Test
@@ -121,10 +138,10 @@
 	@Test
 	public void handleSendsToTheStaffOnlyWithStaffChatUse() throws Exception
 	{
-		// Lea has staffchat.use, so her "#" line goes to the staff. Kim does not, so his line
-		// stays ordinary chat.
-		assertEquals( "[Lea] Admin Lea * > secret\n[Lea] <Kim> #open\n[Kim] <Kim> #open\n",
-				run( "join Lea", "join Kim", "Lea #secret", "Kim #open" ) );
+		// Lea has staffchat.use, so her "#" line goes to the staff, Max as well as herself. Kim
+		// does not, so his line stays ordinary chat and reaches everyone.
+		assertEquals( "[Lea] Admin Lea * > secret\n[Max] Admin Lea * > secret\n[Lea] <Kim> #open\n[Max] <Kim> #open\n"
+				+ "[Kim] <Kim> #open\n", run( "join Lea", "join Max", "join Kim", "Lea #secret", "Kim #open" ) );
 	}
 
 	@Test
@@ -132,8 +149,11 @@
 	{
 		String refused = "[Kim] you don't have permission to do this\n";
 
-		assertEquals( refused + refused + refused + refused + refused, run( "join Kim", "Kim /staff", "Kim /stafflist reload",
-				"Kim /stafflist hide", "Kim /stafflist hide Kim", "Kim /staffchat hi" ) );
+		// Nia is staff, so she would receive a staff line that got through, and the list she
+		// sees at the end shows that Kim's refused hide left her listed.
+		assertEquals( refused + refused + refused + refused + refused + refused + staffList( "Nia", 2, "Nia" ),
+				run( "join Kim", "join Nia", "Kim /staff", "Kim /stafflist reload", "Kim /stafflist hide",
+						"Kim /stafflist hide Kim", "Kim /stafflist hide Nia", "Kim /staffchat hi", "Nia /staff" ) );
 	}
 
 	@Test
